When the server refuses to hand over its map service while an IdlMapService is being constructed from a test object, the error is only printed and the object is left without a service. Running a map on that object then dies with a bare NullPointerException that says nothing about the server, even if the server has since recovered.

Running a map should work once the server can supply the service. If it still cannot, the caller should get the server's error as a JtsException, like any other server failure during a run. Construction should keep printing the error and not throw it.

The constructor that takes the test object asks the engine for its map service inside a try block. If the engine answers with ICxServerError, the catch prints the error text and carries on, so the constructor completes normally and mapService is still null. Nothing in the object records that the fetch went wrong, and the code that made the object has no sign of it beyond a line on standard output.

The damage shows up later. runSpecificMap converts the specs into srcBOs and then calls IrunSpecificMap on mapService after casting it to IMapServiceOperations. Casting null succeeds, so the failure comes from the call itself, as a NullPointerException. The catch around it only handles ICxServerError, so the exception passes straight through. A caller prepared for JtsException, which is how this method reports server trouble, gets something unrelated in type and with no trace of the real cause.

The cause is that the fetch is attempted exactly once, at a point where its failure is deliberately not fatal. I want to keep it non-fatal there. IdlTest builds this object with the test object and a spec, and a constructor that began to throw would change what that code has to cope with, possibly stopping it from compiling if the exception is checked. So the constructor goes on printing the error, and the place to put things right is the run, which already has a way of reporting server errors.

One alternative is to remember the ICxServerError from construction and throw it, wrapped, from runSpecificMap. That would give the caller the right cause, but it would condemn the object for good over what may have been a passing condition, and it would report an old error as if it were current. Asking the engine again when mapService is null is no more code and gives a truthful answer in both cases: either the service is there now, or the server's present error comes back.

The second request belongs inside the existing try in runSpecificMap, directly before the map is run. There the existing catch wraps its ICxServerError in JtsException with the same constructor already used for a failing run, so I need no new form of that exception. It also leaves the conversion of the specs ahead of any contact with the map service, as it is today. Since the cast and the call would otherwise be written twice, I move them into one small private method that both places use. The ClassCastException for an engine that is not an IEngineOperations still leaves the constructor as before, because the constructor still makes the first attempt.

Take an engine that throws ICxServerError on the first request and supplies a service on the second, and a run of a map called OrderMap. Today the constructor prints the error, and the run ends in NullPointerException. With the change the constructor prints the same text, the run obtains the service, and sReturn receives whatever array the server sends for OrderMap. If the engine refuses both times, the run today ends in the same NullPointerException, while afterwards it ends in a JtsException wrapping the second ICxServerError. When the first request succeeds, mapService is not null and the engine is not asked again.

A few edges remain. After a failed second attempt the field is still null, so a further run simply tries once more. If the engine returns null without raising an error, the run still fails on the null service; I leave that alone, as there is no server error to pass on. An object built from only a session and an engine is not helped either, because its testInstance is null and the run needs it. The comments that describe a single fetch have to be brought into line.

A test should use a stub engine that counts requests and pin down three cases: success at construction gives one request in total across two runs, a refusal followed by success lets the run complete, and two refusals give JtsException and not NullPointerException. It should also check that construction does not throw when the engine refuses.

@@ -1,9 +1,10 @@
 /*
  * Runs a named map on the server through the engine's map service and returns the first string the
  * server sends back. The two-argument (IdlTest, TestSpec) constructor copies the session and
- * engine from the test object and fetches the map service once. runSpecificMap then turns the
- * business-object specs into strings with IdlMapUtility and passes them to the service. Server
- * errors are printed during construction but wrapped in JtsException when running a map.
+ * engine from the test object and fetches the map service. runSpecificMap then turns the
+ * business-object specs into strings with IdlMapUtility and passes them to the service. If the
+ * fetch failed during construction, runSpecificMap repeats it. Server errors are printed during
+ * construction but wrapped in JtsException when running a map.
  */
 package Quanorio.idl;
 
@@ -19,8 +20,9 @@
 
 public class IdlMapService {
     /**
-     * Only the (IdlTest, TestSpec) constructor sets this field, so runSpecificMap needs an
-     * instance built that way.
+     * Set by the (IdlTest, TestSpec) constructor. It stays null if the server refuses the fetch
+     * there, and runSpecificMap then tries again. runSpecificMap still needs an instance built
+     * with that constructor, because it also reads testInstance.
      */
     private IMapService mapService;
 
@@ -59,13 +61,20 @@
         tsLocal = tsSpec;
 
         try {
-            // If the engine does not implement IEngineOperations, the cast throws
-            // ClassCastException. A server error is only printed, and mapService stays null.
-            mapService = ((IEngineOperations) iServerEngine).IgetMapService();
+            mapService = fetchMapService();
         } catch (ICxServerError ice) {
-
+            // A server error is only printed here, and mapService stays null. runSpecificMap
+            // asks the engine again and passes a second failure on to its caller.
             System.out.println(ice.toString());
         }
+    }
+
+    /**
+     * Asks the engine for its map service. If the engine does not implement IEngineOperations,
+     * the cast throws ClassCastException.
+     */
+    private IMapService fetchMapService() throws ICxServerError {
+        return ((IEngineOperations) iServerEngine).IgetMapService();
     }
 
     /**
@@ -87,10 +96,15 @@
         String[] srcBOs = imu.createBusObjStringArray(sBusObjSpecs, sVerbs, sPatterns);
 
         try {
+            if (mapService == null) {
+                // The fetch during construction failed and its error was only printed.
+                mapService = fetchMapService();
+            }
+
             sReturn = ((IMapServiceOperations) mapService).IrunSpecificMap(mapName, mapType, srcBOs, genericBO, initiator);
         } catch (ICxServerError e) {
             // Unlike the constructor, a server error here reaches the caller, wrapped in
-            // JtsException.
+            // JtsException, whether it comes from the repeated fetch or from the map run.
             throw new JtsException(e);
         }
 
